Every "eventOnUserLogin" request starts a new TapTap login, even while one is still running. This is common at startup, when the auto login is in progress and the game asks to log in too. The SDK login flow then runs twice, which is slow and can show the user a second login prompt. Requests that overlap should share the login already in progress. Each request must still get its own answer with its own userData and fromGame handling.

Today `doLogin` saves the request in `loginParams`, captures `fromGame` and `userData`, and then calls `loginHandler.doLogin` directly with an anonymous `callback.ResultCallback<TapTapAccount>`. Nothing checks whether a login is already running. The `pendingLogin` flag exists but is never read or set. At startup, `onInitModule` calls `doLogin(null)` when auto login is on. If the game fires "eventOnUserLogin" before that finishes, a second full SDK login starts. Every further request while the user is still in the flow adds yet another. That is the costly path: each call is a trip through the TapTap login flow, not a cheap local step.

The fix is to coalesce requests. The per-request callback stays exactly as it is, with its captured `fromGame` and `userData`, its success payload and event dispatch, and its fail logging and RPC. The only difference is that it is stored as `requestCallback` instead of being passed to the handler directly. Under a lock, the callback is appended to a waiting list. If `pendingLogin` is already true, `doLogin` returns. Otherwise it sets the flag and starts one handler login. That login's callback drains the list, clears the flag and forwards `success(data)` or `fail(error)` to each waiting callback in the order they arrived. I prefer this to rebuilding the answers in a loop over stored request objects. It keeps the result-building code untouched, so the JSON sent to other modules and to the game cannot drift. Building a small value holder for the request fields would add code without gaining anything.

There are a few edge cases. The list is drained before any callback runs, and the lock is released before the handler is called. So a handler that answers synchronously, or a waiting callback that triggers a new login from inside its own handling, sees a clean state and starts a fresh login. If `loginHandler.doLogin` throws, the exception still reaches the caller. Before it does, I drain the list so `pendingLogin` does not stay stuck and block every later login. If the handler ever reports twice for one login, the second report now finds an empty list and answers nobody. That is probably fine, because the handler should report once. `loginParams` still holds the most recent request, as its comment says. The comment that overlapping logins each report their own userData stays true.

Example: auto login with `null` is running, and the game sends {"fromGame":true,"userData":"u1"}. Today two TapTap logins run. When both succeed there are two "eventOnUserLoginCallback" dispatches, one with userData "" and one with "u1", plus one "/c/userLoginResult" for "u1". With the change only one login runs. The same two dispatches and the one RPC go out, both carrying that login's openId. If the shared login fails, the "u1" request gets its code 0 RPC as before, and the failure is logged once per waiting request, as two separate logins would have logged it.

A test through the module that LoginTest obtains should call `doLogin` twice before the handler answers. It should assert that the handler starts only one login and that each request gets its own "/c/userLoginResult" with its own userData. A third request made after the result should start a new login.

@@ -117,7 +117,8 @@
         final boolean fromGame = ULTool.getBoolean(jsonObject, "fromGame", false);
         final String userData = ULTool.getString(jsonObject, "userData", "");
 
-        loginHandler.doLogin(NorroVia.getCurrentActivity(), new callback.ResultCallback<TapTapAccount>() {
+        // Answers this request only; the TapTap login itself may be shared with other requests.
+        final callback.ResultCallback<TapTapAccount> requestCallback = new callback.ResultCallback<TapTapAccount>() {
             @Override
             public void success(TapTapAccount data) {
 
@@ -158,7 +159,50 @@
                     NorroViaManager.JsonRpcCall("/c/userLoginResult", jsObject);
                 }
             }
-        });
+        };
+
+        synchronized (waitingLogins) {
+            waitingLogins.add(requestCallback);
+            if (pendingLogin) {
+                // A TapTap login is already running; this request gets that login's result.
+                return;
+            }
+            pendingLogin = true;
+        }
+        try {
+            loginHandler.doLogin(NorroVia.getCurrentActivity(), new callback.ResultCallback<TapTapAccount>() {
+                @Override
+                public void success(TapTapAccount data) {
+                    for (callback.ResultCallback<TapTapAccount> waiting : takeWaitingLogins()) {
+                        waiting.success(data);
+                    }
+                }
+
+                @Override
+                public void fail(String error) {
+                    for (callback.ResultCallback<TapTapAccount> waiting : takeWaitingLogins()) {
+                        waiting.fail(error);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            takeWaitingLogins();
+            throw e;
+        }
+    }
+
+    /** Callbacks of every request made while the current TapTap login is running. */
+    private static final java.util.List<callback.ResultCallback<TapTapAccount>> waitingLogins =
+            new java.util.ArrayList<callback.ResultCallback<TapTapAccount>>();
+
+    private static java.util.List<callback.ResultCallback<TapTapAccount>> takeWaitingLogins() {
+        synchronized (waitingLogins) {
+            java.util.List<callback.ResultCallback<TapTapAccount>> waiting =
+                    new java.util.ArrayList<callback.ResultCallback<TapTapAccount>>(waitingLogins);
+            waitingLogins.clear();
+            pendingLogin = false;
+            return waiting;
+        }
     }
 
     // SDK引导
